The message and stand tests only cover the first, simplest pass through each screen. Nobody checks that a message of the full 160 characters leaves a counter of 0 and reaches the server uncut. Nobody checks that a second server message gets its own screen after the first is closed, or that the stand line follows the driver to another stand and comes back after a sign-off. The menu's message button is never clicked, and switched-off features are never switched back on. The same view lookups are also copied from test to test. These cases should be covered, and the shared lookups written once.

The test class drives the message, stand, menu and settings screens against the stub server. Each test covers one straight path. The send-message test types "   " and then "Stehe im Stau" and checks the counter at 160 and 147. It never goes near the upper end of the allowance. A message of exactly 160 characters is the case most likely to break in the counter or on the way out, through a cut-off or an off-by-one. It is also the case a driver hits when typing a long note.

Under the present tests, the 0-characters state is never seen. If I take forty copies of "Stau", I get exactly 160 characters. Going by the rule the existing comment states, the counter starts at 160 and drops by the text length, so the counter must read "Noch verfügbare Zeichen: 0". Status 52 must then carry all 160 characters in body field 4. I also set "Stau" first and expect 156, which checks the rule once more on a short text. I avoid spaces in the long text. A trailing or embedded blank could run into trimming that the blank-text check hints at, and I only want to test length here.

The server-message test pushes one bad and one good SMS and closes the one screen that opens. Nothing shows what happens to a message that arrives after that screen is gone. I add a second test for this. It pushes m-1, reads its text, presses okay, and then pushes m-2 with a different date and text. A fresh MessageActivity must then show "24.12.2026 15:05:\n\nFahrzeug zur Zentrale". The screen layout is date, colon, blank line and text, as in the existing assertion.

For the acknowledgement I do not assert the count right after opening, as the old test does. The answer to m-2 may race with the screen start, so I wait until received("SMS") reaches 2. Then I look up the answer ending in ©SMS©m-2 the same way the old test looks up m-1. The new test uses its text lookup twice, so I pull out a small messageText helper. The old test keeps its inline cast, because I am not touching it.

The stand-state test checks one sign-on and one sign-off at the same stand. A driver who moves from one stand to another gets two angemeldet pushes in a row. The stand line then has to show the new name and time and not keep the old ones. After a sign-off, a later sign-on has to open the collapsed line again. The present tests pin down neither.

The new stand test pushes Hauptbahnhof at 12:30 and waits for the overview's stand text to read "Hauptbahnhof". It then pushes Ostbahnhof at 12:45. The line must read "Ostbahnhof" and "12:45" at WRAP_CONTENT height, and the toast must read "Ostbahnhof\nangemeldet" on the green 0xFF2E7D32 background. Next comes an abgemeldet push for Ostbahnhof, which must collapse the line to height 0, the same as in the existing test. Last comes Hauptbahnhof at 13:10, which must bring the line back with the new time.

I wait on the stand text or the height rather than on the toast alone. The toast from the previous push is still the latest one until the new one arrives. A wait on "some toast exists" would pass too early.

Reading the toast view is spelled out in full three times, and the GradientDrawable colour cast three times. I turn them into two static helpers. standToast returns null while there is no toast yet. That lets the existing waitFor condition, which is a null check on the latest toast plus a null check on its text view, become a single standToast() != null. colourOf takes a TextView and returns the default colour of its GradientDrawable background. The existing assertions keep their exact expected values 0xFF2E7D32 and 0xFFC62828, so no check gets looser. The red car box in the taxi-stand list uses the same helper.

In the menu test, the taxi-stand button is clicked but the message button never is, even though the test asserts that the button is visible. I add a test that clicks MenuMessageButton after login. It expects the menu to finish and the next started activity to be SendMessageActivity. This follows the comment already in the file: choosing a feature finishes the menu and starts the matching screen.

The same test covers the way back from switched-off features. It stores "false" for MessagesEnabled and TaxiStandEnabled and checks that the message button is INVISIBLE on a freshly built menu, as in the existing test. It then stores "true" for both and expects both buttons VISIBLE on the next menu. "true" is probably what the downloaded settings hold, since the message button is visible straight after login. Still, that is what these preferences are probably compared against, so it should be pinned down.

Building a MenuListActivity takes a long host.build call with an explicit Intent. Both the old menu test and the new one need it several times, so I wrap it in a buildMenu helper and use it for menu and plain in the old test as well. The same goes for opening the send screen. The first test clicks SendMessageMenuButton and then opens SendMessageActivity, and the new full-length test needs the same two steps. An openSendMessage helper takes the overview and does both.

The first test still builds the RoboMenu and checks that the send item exists before it calls the helper. That check stays where it is.

I considered adding a check after the taxi-stand refresh that the title still reads "Standplätze (2)". The title already reads that before the second answer arrives, so the check would prove nothing, and I leave it out. I also leave the timeout and settings tests alone. Nothing in them is awkward in the way the repeated lookups are, and I see no missing case there that I can ground in what the tests already show of the stub.

All the helpers rely only on calls the file already makes: shadowOf, host.open, host.build with an Intent, ShadowToast.getLatestToast and the GradientDrawable cast. No new import is needed. The helpers that call into the host declare throws Exception, like the tests themselves. The file's header comment and the class comment still describe what the class covers, so they stay as they are.

@@ -55,8 +55,7 @@
 		RoboMenu menu = new RoboMenu(host.app);
 		overview.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.SendMessageMenuButton));
-		shadowOf(overview).clickMenuItem(R.id.SendMessageMenuButton);
-		SendMessageActivity send = host.open(SendMessageActivity.class);
+		SendMessageActivity send = openSendMessage(overview);
 		TextView counter = (TextView) send.findViewById(R.id.SendMessageTextView);
 		EditText text = (EditText) send.findViewById(R.id.SendMessageTextField);
 		// The counter starts at 160 and drops by the text length: "Stehe im Stau" has 13
@@ -79,6 +78,28 @@
 	}
 
 	@Test
+	public void aMessageOfFullLengthLeavesNoCharactersAndIsSentWhole() throws Exception {
+		SendMessageActivity send = openSendMessage(host.loginWithSettings().get());
+		TextView counter = (TextView) send.findViewById(R.id.SendMessageTextView);
+		EditText text = (EditText) send.findViewById(R.id.SendMessageTextField);
+		text.setText("Stau");
+		assertEquals("Noch verfügbare Zeichen: 156", counter.getText().toString());
+		// Forty times "Stau" gives exactly 160 characters, the whole allowance.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			full.append("Stau");
+		}
+		text.setText(full.toString());
+		assertEquals("Noch verfügbare Zeichen: 0", counter.getText().toString());
+		send.findViewById(R.id.SendMessageButton).performClick();
+		// Nothing is cut off on the way out: body field 4 holds all 160 characters.
+		String[] body = host.status("52", 10);
+		assertEquals(160, body[4].length());
+		assertEquals(full.toString(), body[4]);
+		assertTrue(send.isFinishing());
+	}
+
+	@Test
 	public void aServerMessageIsAcknowledgedAndShownAndOneWithABadDateDropped() throws Exception {
 		host.loginWithSettings();
 		// The first message's date cannot be parsed, so it is answered but not shown; the second
@@ -99,6 +120,26 @@
 	}
 
 	@Test
+	public void aLaterServerMessageOpensItsOwnScreenOnceTheFirstIsClosed() throws Exception {
+		host.loginWithSettings();
+		host.server.push("SMS\u00a924.12.2026 14:30\u00aeBitte Hauptbahnhof anfahren\u00aem-1");
+		MessageActivity first = host.open(MessageActivity.class);
+		assertEquals("24.12.2026 14:30:\n\nBitte Hauptbahnhof anfahren", messageText(first));
+		first.findViewById(R.id.MessageDialogOkayButton).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second message arrives after the first screen is gone and gets a screen of its own
+		// with its own date and text.
+		host.server.push("SMS\u00a924.12.2026 15:05\u00aeFahrzeug zur Zentrale\u00aem-2");
+		MessageActivity second = host.open(MessageActivity.class);
+		assertEquals("24.12.2026 15:05:\n\nFahrzeug zur Zentrale", messageText(second));
+		// Each message is answered with its own id.
+		host.waitFor(() -> host.received("SMS") == 2, 5);
+		assertEquals("m-2", AppHost.body(host.serverGot(m -> m.endsWith("\u00a9SMS\u00a9m-2"), 5))[0]);
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void taxiStandsAreFetchedListedWithColouredCarsAndRefreshed() throws Exception {
 		OrderOverviewActivity overview = host.loginWithSettings().get();
 		shadowOf(overview).clickMenuItem(R.id.TaxiStandsMenuButton);
@@ -113,7 +154,7 @@
 		// The third car box shows the car's number on a red GradientDrawable background.
 		TextView car = (TextView) cars.getChildAt(2);
 		assertEquals("7", car.getText().toString());
-		assertEquals(0xFFC62828, ((GradientDrawable) car.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFC62828, colourOf(car));
 		// Opening the screen fetches the stands once, and the refresh item asks again.
 		assertEquals(1, host.received("GetTaxiStand"));
 		shadowOf(stands).clickMenuItem(R.id.TaxiRefreshStandsMenuButton);
@@ -142,10 +183,10 @@
 		// A push with state angemeldet shows name and state on a green toast and opens the
 		// overview's stand line with name and time.
 		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"angemeldet\",\"name\":\"Hauptbahnhof\",\"time\":\"12:30\"}}");
-		host.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView().findViewById(R.id.TaxiStandToastTextView) != null, 10);
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TaxiStandToastTextView);
+		host.waitFor(() -> standToast() != null, 10);
+		TextView toast = standToast();
 		assertEquals("Hauptbahnhof\nangemeldet", toast.getText().toString());
-		assertEquals(0xFF2E7D32, ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFF2E7D32, colourOf(toast));
 		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, overview.findViewById(R.id.OrderOverviewStandLayout).getLayoutParams().height);
 		assertEquals("Hauptbahnhof", ((TextView) overview.findViewById(R.id.OrderOverviewStand)).getText().toString());
 		assertEquals("12:30", ((TextView) overview.findViewById(R.id.OrderOverviewStandDate)).getText().toString());
@@ -154,15 +195,43 @@
 		// to height 0.
 		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"abgemeldet\",\"name\":\"Hauptbahnhof\"}}");
 		host.waitFor(() -> overview.findViewById(R.id.OrderOverviewStandLayout).getLayoutParams().height == 0, 10);
-		toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TaxiStandToastTextView);
+		toast = standToast();
 		assertEquals("Hauptbahnhof\nabgemeldet", toast.getText().toString());
-		assertEquals(0xFFC62828, ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFC62828, colourOf(toast));
+	}
+
+	@Test
+	public void standStateFollowsTheDriverToAnotherStandAndBackAfterSigningOff() throws Exception {
+		OrderOverviewActivity overview = host.loginWithSettings().get();
+		TextView stand = (TextView) overview.findViewById(R.id.OrderOverviewStand);
+		TextView date = (TextView) overview.findViewById(R.id.OrderOverviewStandDate);
+		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"angemeldet\",\"name\":\"Hauptbahnhof\",\"time\":\"12:30\"}}");
+		host.waitFor(() -> "Hauptbahnhof".equals(stand.getText().toString()), 10);
+
+		// A second angemeldet push for another stand replaces name and time; the line stays open
+		// and the toast names the new stand on green.
+		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"angemeldet\",\"name\":\"Ostbahnhof\",\"time\":\"12:45\"}}");
+		host.waitFor(() -> "Ostbahnhof".equals(stand.getText().toString()), 10);
+		assertEquals("12:45", date.getText().toString());
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, overview.findViewById(R.id.OrderOverviewStandLayout).getLayoutParams().height);
+		TextView toast = standToast();
+		assertEquals("Ostbahnhof\nangemeldet", toast.getText().toString());
+		assertEquals(0xFF2E7D32, colourOf(toast));
+
+		// Signing off collapses the line, and the next sign-on opens it again with the new stand.
+		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"abgemeldet\",\"name\":\"Ostbahnhof\"}}");
+		host.waitFor(() -> overview.findViewById(R.id.OrderOverviewStandLayout).getLayoutParams().height == 0, 10);
+		host.server.push("TaxiStandState\u00a9{\"taxiStandState\":{\"state\":\"angemeldet\",\"name\":\"Hauptbahnhof\",\"time\":\"13:10\"}}");
+		host.waitFor(() -> overview.findViewById(R.id.OrderOverviewStandLayout).getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT, 10);
+		host.waitFor(() -> "13:10".equals(date.getText().toString()), 5);
+		assertEquals("Hauptbahnhof", stand.getText().toString());
+		assertEquals("Hauptbahnhof\nangemeldet", standToast().getText().toString());
 	}
 
 	@Test
 	public void menuScreenShowsEnabledButtonsAndLogsOut() throws Exception {
 		host.loginWithSettings();
-		MenuListActivity menu = host.build(MenuListActivity.class, new Intent(host.app, MenuListActivity.class)).get();
+		MenuListActivity menu = buildMenu();
 		// With the settings as downloaded, the message button is shown.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.MenuMessageButton).getVisibility());
 		// Choosing a feature finishes the menu and starts the matching screen.
@@ -173,7 +242,7 @@
 		// Switching both features off hides their buttons on a newly built menu; INVISIBLE keeps
 		// their space in the layout.
 		host.prefs().edit().putString("MessagesEnabled", "false").putString("TaxiStandEnabled", "false").commit();
-		MenuListActivity plain = host.build(MenuListActivity.class, new Intent(host.app, MenuListActivity.class)).get();
+		MenuListActivity plain = buildMenu();
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.MenuMessageButton).getVisibility());
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.MenuTaxiStandsButton).getVisibility());
 		plain.findViewById(R.id.MenuLogoutButton).performClick();
@@ -182,6 +251,26 @@
 		host.waitFor(plain::isFinishing, 15);
 		// The screen closes on the logged-out callback, just before the service clears its flag.
 		host.waitFor(() -> !host.loggedIn(), 5);
+	}
+
+	@Test
+	public void menuMessageButtonOpensTheSendScreenAndSwitchedOnFeaturesReturn() throws Exception {
+		host.loginWithSettings();
+		MenuListActivity menu = buildMenu();
+		// The message button works like the stand button: the menu closes and the send screen
+		// starts.
+		menu.findViewById(R.id.MenuMessageButton).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(SendMessageActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+		// Switching both features off and then on again brings both buttons back on the next
+		// menu.
+		host.prefs().edit().putString("MessagesEnabled", "false").putString("TaxiStandEnabled", "false").commit();
+		assertEquals(View.INVISIBLE, buildMenu().findViewById(R.id.MenuMessageButton).getVisibility());
+		host.prefs().edit().putString("MessagesEnabled", "true").putString("TaxiStandEnabled", "true").commit();
+		MenuListActivity again = buildMenu();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.MenuMessageButton).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.MenuTaxiStandsButton).getVisibility());
 	}
 
 	@Test
@@ -217,4 +306,33 @@
 		host.open(OrderOverviewActivity.class);
 		host.status("11", 5);
 	}
+
+	/** Opens the send screen through the overview's menu item. */
+	private SendMessageActivity openSendMessage(OrderOverviewActivity overview) throws Exception {
+		shadowOf(overview).clickMenuItem(R.id.SendMessageMenuButton);
+		return host.open(SendMessageActivity.class);
+	}
+
+	/** Builds a fresh menu screen with the settings as they are stored now. */
+	private MenuListActivity buildMenu() throws Exception {
+		return host.build(MenuListActivity.class, new Intent(host.app, MenuListActivity.class)).get();
+	}
+
+	/** The text a message screen shows: date, colon, blank line and the message. */
+	private static String messageText(MessageActivity message) {
+		return ((TextView) message.findViewById(R.id.MessageDialogTextView)).getText().toString();
+	}
+
+	/** The text view of the latest stand toast, or null while no such toast has been shown. */
+	private static TextView standToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		return (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TaxiStandToastTextView);
+	}
+
+	/** The colour of a view's GradientDrawable background. */
+	private static int colourOf(TextView view) {
+		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
 }
